When a refunded-bills load times out or the network fails, the screen clears the list and shows the same text as when there are no refunds. The only hint of the real cause is a toast that soon disappears, so a user may conclude that a refund never happened. The text left on the empty screen should say that the load timed out or the network failed, and should still say so if the screen is set up again afterwards. Once a load answers with no bills, the usual no-refunds text should return. The toasts stay as they are.

The empty view on this screen has one message. showNoDataView sets nodata to R.string.str_refunded_nodata whenever list_paid exists, has size 0 and the fragment is added. That suits a load that came back with nothing. The same method also runs in both network error paths, before the toast, and there the text claims something nobody has established.

The two error methods do the same thing: clear list_paid if it holds anything, call showNoDataView, then show a toast. The toast carries the real cause, but it goes away within seconds and the no-refunds text stays. On a screen about money that is the wrong thing to leave behind, because a user who looks up late reads that there are no refunds when in fact the app does not know.

Take a list of five bills and a timeout. Today list_paid.clear() brings the size to 0, nodata reads str_refunded_nodata, and the toast says 网络连接超时，请重试. With the change, the list is still cleared and the toast is the same, but nodata also reads 网络连接超时，请重试. For a network failure, nodata reads str_network_failed, which is already the text of that toast. No new string resource is needed in either case.

The cause is that the fragment never remembers why its list is empty. By the time showNoDataView picks a text, all it has is a size of 0. So I want a small field, emptyReason, with three values: no refunds, timeout and failure. It starts at no refunds, which keeps the opening text as it is now. A getEmptyText method turns the reason into a text, and showNoDataView asks it instead of naming one resource.

I considered having each error method call nodata.setText itself after showNoDataView. It would be shorter, but it would need its own attachment check in two places. It would also lose the reason as soon as showNoDataView ran again, because that method would write the no-refunds text back. Keeping the reason in the fragment means one place decides the wording.

Another option is to leave loaded bills on screen when a refresh fails and rely on the toast alone. That is tempting, but the activity decides what is being loaded, and if the failed request was for a different selection the old rows would be misleading. Clearing the list is established behaviour, so I leave it alone and only correct what the empty screen says.

The reason has to go back to no refunds when a load succeeds. The activity hands over results through showDataView(dataList, isClear), so any call from there means an answer has arrived. Resetting at the top of showDataView, whatever isUpdate is, covers both forms. After a timeout, showDataView with an empty list and isUpdate false should end at str_refunded_nodata, just as it should with true, since the server has now really answered with nothing.

There is one catch. resetDataList also goes through showDataView, with list_paid itself, as part of initData. That is the fragment redrawing what it already holds, and no load has answered. If that call reset the reason too, setting the screen up again after a timeout would bring back the misleading text. A failure that arrives before the fragment is attached would be lost in the same way. So I separate the two: showDataView resets the reason and then calls a private bindDataView, which takes over the existing body unchanged, and resetDataList calls bindDataView directly.

For the same reason the shared error helper, showNetworkErrorView, records the reason before it touches anything else. If the fragment is not attached at that moment, the text cannot be set yet, but the reason waits for initData. getEmptyText uses getString, which needs an attached fragment. Its only call sits inside the isAdded() check in showNoDataView, so that requirement is met where it matters.

Moving the clearing into the helper leaves each public error method with its reason and its toast. Their names and signatures stay, including showNetrokFailedView as it is spelled, because the activity calls them. The timeout wording is currently a literal inside the toast call. I turn it into a constant so that the toast and the empty view cannot drift apart. The comment at the top of the class also needs correcting, since it says initData goes through showDataView and that the error methods show the no-data text.

One case stays as it is: if list_paid is null, showNoDataView changes nothing, and an error then leaves the views alone as it does today. The reason is still recorded, but there is no empty list to explain. I do not want to change what a null list means as a side effect of a wording fix, and the activity probably never passes one anyway.

Tests should pin down the text after each route. A timeout on a filled list gives the timeout text and a failure gives str_network_failed, each with its toast unchanged. An empty result after either one gives str_refunded_nodata, with isUpdate both true and false. Running initData again after a timeout keeps the timeout text, and so does a timeout that arrives before the fragment is attached and is followed by normal set-up. A fresh fragment with no load yet still opens with str_refunded_nodata. It is also worth checking a failure that follows a timeout, where the later reason should win.

@@ -1,9 +1,9 @@
 /*
- * Shows refunded bills in a list backed by a TjBillListAdapter in mode 3. initData pushes the
- * empty starting list through showDataView, so the no-data text shows until a caller supplies
- * bills through the same method. Tapping a row opens MsBillDetailActivity with the bill and a
+ * Shows refunded bills in a list backed by a TjBillListAdapter in mode 3. initData binds the
+ * current list, which starts empty, so the no-data text shows until a caller supplies bills
+ * through showDataView. Tapping a row opens MsBillDetailActivity with the bill and a
  * "refunded" flag. The network-timeout and network-failure methods empty the list, show the
- * no-data text and then a toast.
+ * cause in place of the no-data text and then a toast.
  */
 package com.selvinia.cc.ui.pay.ms;
 
@@ -36,6 +36,20 @@
 	 */
 	List<BillBankBean> list_paid = new ArrayList<BillBankBean>();
 	TjBillListAdapter adapter;
+
+	/** Shown both in the timeout toast and in the empty view after a timeout. */
+	private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+
+	/** Why the list is empty: no refunded bills, a timeout or a failed connection. */
+	private static final int EMPTY_NO_REFUND = 0;
+	private static final int EMPTY_TIMEOUT = 1;
+	private static final int EMPTY_FAILED = 2;
+
+	/**
+	 * One of the EMPTY_ values. The network error methods set it and showDataView resets it.
+	 */
+	private int emptyReason = EMPTY_NO_REFUND;
+
 	public void findViews() {
 		
 		nodata=(TextView) view.findViewById(R.id.nodata);
@@ -65,7 +79,9 @@
 	}
 
 	private void resetDataList() {
-		showDataView(list_paid,true);
+		// Not showDataView: no load has answered here, so an earlier network error must keep its
+		// text.
+		bindDataView(list_paid,true);
 	}
 
 	@Override
@@ -100,11 +116,37 @@
 		// current views stay unchanged.
 		if(list_paid!= null && list_paid.size()==0){
 			if(isAdded()){
-				nodata.setText(getString(R.string.str_refunded_nodata));
+				nodata.setText(getEmptyText());
 				nodata.setVisibility(View.VISIBLE);
 				listview_paid.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Text for the empty view. Call it only while the fragment is added, as getString needs that.
+	 */
+	private String getEmptyText() {
+		if(emptyReason==EMPTY_TIMEOUT){
+			return TIMEOUT_TEXT;
+		}
+		if(emptyReason==EMPTY_FAILED){
+			return getString(R.string.str_network_failed);
+		}
+		return getString(R.string.str_refunded_nodata);
+	}
+
+	/**
+	 * Empties the list after a failed load and shows the reason in the empty view.
+	 */
+	private void showNetworkErrorView(int reason) {
+		// Recorded first, so that initData can still show it if the fragment is not attached yet.
+		emptyReason=reason;
+		// The list is emptied before showNoDataView, which acts only when it sees size 0.
+		if(list_paid!= null && list_paid.size()>0){
+			list_paid.clear();
+		}
+		showNoDataView();
 	}
 	
 	
@@ -113,8 +155,14 @@
 	 * With isUpdate the new list replaces list_paid. Without it, the new list is adopted only when
 	 * the current one is empty. For example, if list_paid holds 5 bills and this gets 3 with
 	 * isUpdate false, list_paid keeps its 5, but the adapter is still given the 3.
+	 * A call means that a load has answered, so an earlier network error is forgotten.
 	 */
 	public void showDataView(List<BillBankBean> newlist,boolean isUpdate) {
+		emptyReason=EMPTY_NO_REFUND;
+		bindDataView(newlist,isUpdate);
+	}
+
+	private void bindDataView(List<BillBankBean> newlist,boolean isUpdate) {
 		if(isUpdate){
 			list_paid=newlist;
 		}else{
@@ -146,24 +194,16 @@
 	 * 网络连接超时
 	 */
 	public void showNetworkTimeOutView() {
-		// The list is emptied first so that showNoDataView sees size 0 and switches to the no-data
-		// text.
-		if(list_paid!= null && list_paid.size()>0){
-			list_paid.clear();
-		}
-		showNoDataView();
+		showNetworkErrorView(EMPTY_TIMEOUT);
 		if (getActivity() == null)
 			return;
-		Utils.showToast(getContext(), "网络连接超时，请重试");
+		Utils.showToast(getContext(), TIMEOUT_TEXT);
 	}
 	/**
 	 * 网络连接失败
 	 */
 	public void showNetrokFailedView() {
-		if(list_paid!= null && list_paid.size()>0){
-			list_paid.clear();
-		}
-		showNoDataView();
+		showNetworkErrorView(EMPTY_FAILED);
 		if (getActivity() == null)
 			return;
 		// Fragment.getResources throws when the fragment is detached, so the toast is shown only
